For person, location and object suggestions, the conversion checks one info block for null, then goes back to the suggestion for the same block when filling in thumbnail and name. Each item should visibly come from the single block that was checked, with unchanged results.

In the person branch, `getPersonInfoValue()` is stored in `personEntity`, checked with `Intrinsics.checkNotNull`, and used for the id. The thumbnail and the name then ignore that local and call `value.getPersonInfoValue()` again, once each. The location branch does the same with `locationEntity`, and the object branch checks `objectEntity` and takes the id from it, but reads the other two fields through `value.getObjectInfoValue()`. The null check therefore covers a different expression from the one dereferenced two lines later, and a reader has to work out that both are the same object. The numbered locals `thumbnail1` and `thumbnail2` add noise, since each is passed straight to `setThumbnail` and never used again.

I read the thumbnail and name from the local that has already been checked, and pass the thumbnail directly to the setter. A shared helper that copies id, thumbnail and name for all three branches is the other obvious route. It would remove more repetition, but it would also move the null check and its explanatory comment away from the branches, for a body of only three setters. Using the existing locals cures the confusing part and leaves each branch readable on its own.

Take a PERSON suggestion whose block has id 7, thumbnail "a.jpg" and name "Ada", using illustrative values. Today the item gets 7 from `personEntity`, and "a.jpg" and "Ada" from two more getter calls. Afterwards all three come from `personEntity`, with the same values and still `AlbumType.FACE_TYPE`. With a null block, `checkNotNull` throws before any setter runs, both now and afterwards.

The equivalence rests on the info getters being plain accessors that return the same block each time, which is probably so for a network entity. I also expect them to be declared as `RecognitionEntity`, so that `getThumbnail` and `getName` resolve on the locals; compiling confirms that. A test should pin id, thumbnail, name and type for each of the three kinds, giving each block distinct values so that a mix-up between branches shows, and should check that a missing block still throws.

@@ -36,18 +36,16 @@
                 // present; a null block throws here rather than yielding an item without an id.
                 Intrinsics.checkNotNull(objectEntity);
                 vo.setId(objectEntity.getId());
-                var thumbnail = value.getObjectInfoValue().getThumbnail();
-                vo.setThumbnail(thumbnail);
-                vo.setName(value.getObjectInfoValue().getName());
+                vo.setThumbnail(objectEntity.getThumbnail());
+                vo.setName(objectEntity.getName());
                 vo.setType(AlbumType.THING_TYPE);
                 break;
             case "PERSON":
                 RecognitionEntity personEntity = value.getPersonInfoValue();
                 Intrinsics.checkNotNull(personEntity);
                 vo.setId(personEntity.getId());
-                var thumbnail1 = value.getPersonInfoValue().getThumbnail();
-                vo.setThumbnail(thumbnail1);
-                vo.setName(value.getPersonInfoValue().getName());
+                vo.setThumbnail(personEntity.getThumbnail());
+                vo.setName(personEntity.getName());
                 vo.setType(AlbumType.FACE_TYPE);
                 break;
             // Category and time suggestions have no info block, so only the suggestion text and
@@ -60,9 +58,8 @@
                 RecognitionEntity locationEntity = value.getLocationInfoValue();
                 Intrinsics.checkNotNull(locationEntity);
                 vo.setId(locationEntity.getId());
-                var thumbnail2 = value.getLocationInfoValue().getThumbnail();
-                vo.setThumbnail(thumbnail2);
-                vo.setName(value.getLocationInfoValue().getName());
+                vo.setThumbnail(locationEntity.getThumbnail());
+                vo.setName(locationEntity.getName());
                 vo.setType(AlbumType.PLACE_TYPE);
                 break;
             case "TIME":
